The software catalog versions report always prints every row that passes the filter. In a large installation that makes it very long, even when only the top of the sorted table matters. Let whoever requests the report cap it with an optional `rowLimit` criterion, a positive whole number passed as text. A capped report must be able to say how much it shows, through the parameters `paramReportedRowCount` and `paramTotalRowCount`. A limit that is not a positive whole number should fail with CODUI7005E. Requests without a limit, or with a blank one, must behave as they do today.

The provider offers no way to ask for less than everything. It requests rows from 0 to Integer.MAX_VALUE from the bean, and the cursor behind the result set answers getRowCount with the filtered row count. Whatever survives the filter is therefore what the report iterates over. The filter can narrow that, but only by content; it cannot express "the first fifty in this order".

The request already has a natural place for such an option. fetchData receives a criteria map, and the agents value is read from it as a plain string under a fixed key. A second plain string under the key `rowLimit` follows the same convention, so the fetchData signature stays as it is and the factory registration of this class under "SoftwareCatalogVersionsReport" needs nothing new. The screen or request code that fills the map will probably need a field of its own before end users can reach the option.

The most obvious place to apply the limit is the retrieval call, replacing Integer.MAX_VALUE with the requested number. I decide against it. From the call alone I can't tell whether the second argument is a last index or a number of rows, and a wrong guess gives a report that is one row off. A narrower retrieval might also influence the filtered count, which I need intact to report the total. I leave the call as it is and extend its comment to say where the limit takes effect.

The cursor is the better place. It already decides how many rows the report sees, through getRowCount, and it fetches rows by index from the bean. Returning the smaller of the filtered count and the limit makes the iteration stop early while row indexes keep their meaning. Since the sort and filter criteria are set on the bean before the rows are requested, the rows kept are the first ones in the requested order. This relies on the result set honouring getRowCount as its end, which it probably does, since that is the only size the cursor gives it.

Take a table with 230 rows after filtering. Under the present lines getRowCount returns 230, and a `rowLimit` entry of "50" in the map has no influence on that. Under the new lines the same entry makes getRowCount return 50, and the parameters carry "50" as the reported count and "230" as the total. If only 12 rows pass the filter, the same limit gives 12, with both parameters reading "12".

A silently shortened report would be worse than a long one, because a reader could take it for the complete picture of catalog versions. That is why the two counts belong to the same change. With both of them, a report layout can print something like "50 of 230" or decide that nothing was cut. The layout itself lives elsewhere and has to pick the parameters up separately; until it does, a capped report gives its reader no hint of the cut.

I add the two parameters only when a limit is in force. Always supplying them would be slightly simpler, but then the parameter map would change for every existing request, and I have no reason to touch that. I pass the counts as strings, because the agents parameter beside them is also a string, and a layout that only prints them needs no conversion. A layout that wants to compare the numbers has to parse them, which seems an acceptable price.

The reported count is needed twice, once by the cursor and once for the parameters. I put the calculation in one small private method so that the two can't drift apart. If the cursor used one rule and the parameter another, the report could claim a number of rows it doesn't contain. The total comes straight from the bean's filtered count, so it means "rows that match the filter" rather than "rows in the catalog table".

For a missing limit I follow what the agents criterion does about emptiness: null and an empty string both count as not given. The consequence differs, because the agents value is mandatory and fails with CODIF8001E, while the limit is optional and simply leaves the report uncapped. I also trim the text, so a field holding only blanks counts as empty and " 50 " is read as 50.

A limit that is present but unusable is a harder question. Ignoring it would produce exactly the long report the requester tried to avoid, without telling them why. So "abc", "0", "-5" and "3000000000" all end in a ReportException with CODUI7005E. The last one fails because it doesn't fit an int, so the parser rejects it like any other malformed number. Zero is refused because a report without rows helps nobody, and that leaves 0 free to stand internally for "no limit". Reusing an existing code avoids adding message text outside this class, though whether its wording is clear enough for this case still has to be checked.

The position of the check inside fetchData matters a little. I read the limit just before the agents value is stored, not after it. The comment in getParameters says that the agents value is null until fetchData has completed successfully; if the limit were rejected after that assignment, a failed first fetch would leave the value filled in. With the limit first, that comment stays as accurate as it is now. A request with both a bad limit and a missing agents value gets the limit's error, but only requests that use the new key can ever notice.

The limit is stored in a field, like the agents value, because getBeans and getParameters run after fetchData and need it then. Every fetch that reaches this point assigns the field anew, including the "no limit" value. A provider that is used first with a limit of 50 and then without one goes back to the full row count, so nothing is inherited from the earlier request.

Asking for the filtered count inside getParameters means that the bean is queried there as well as during iteration. By that time fetchData has already set the criteria and the row range, so the answer should agree with what the cursor sees. If the bean computes the count afresh each time, a capped report costs one or two extra queries, which is probably small next to the rows it saves.

Tests should pin down the uncapped case first: without `rowLimit`, and with an empty or blank one, the cursor reports the full filtered count and neither new parameter is in the map. Then come a limit below, equal to and above the filtered count, checking the row count and both strings each time. The rejected values "abc", "0" and "-5" should each give the CODUI7005E exception. A last case should fetch twice on one provider, capped and then uncapped, to show that the first limit is forgotten.

@@ -31,10 +31,23 @@
 
     private static final String PARAM_KEY_AGENTS_WITH_OLD_CATALOG = "paramAgentsWithOldCatalog"; //$NON-NLS-1$
     private static final String PARAM_KEY_CATALOG_VERSION = "paramCatalogVersion"; //$NON-NLS-1$
+    private static final String PARAM_KEY_REPORTED_ROW_COUNT = "paramReportedRowCount"; //$NON-NLS-1$
+    private static final String PARAM_KEY_TOTAL_ROW_COUNT = "paramTotalRowCount"; //$NON-NLS-1$
+
+    /**
+     * Key of the optional report criterion that caps the number of rows in the report.
+     */
+    private static final String CRITERION_ROW_LIMIT = "rowLimit"; //$NON-NLS-1$
+
+    /**
+     * Marks a report without a row limit. A limit given in the criteria is always positive.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     private CatalogVersionPanelBean cvReportBean;
 
     private String agentsWithOldCatalog;
+    private int rowLimit = NO_ROW_LIMIT;
     private Locale locale;
 
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(
@@ -48,11 +61,13 @@
      * 
      * @param filterCriteria
      *            contains all filter criteria necessary to extract required data as well as agents with catalog version
-     *            older than the most recent one
+     *            older than the most recent one; the optional "rowLimit" entry, a positive whole number given
+     *            as a string, caps the number of rows in the report
      * @param locale
      *            locale of the report
      * @throws ReportException
-     *             if the bean cannot be loaded, if it reports an error or if agents criterion is missing
+     *             if the bean cannot be loaded, if it reports an error, if the row limit is not a positive
+     *             whole number or if agents criterion is missing
      */
     public void fetchData(Map filterCriteria, Locale locale)
         throws ReportException {
@@ -108,6 +123,8 @@
         cvReportBean.setTableCatalogSummaryFilterCriteria(tableCatalogSummarUTMilterCriteria);
 
         // Requests every row from index 0 up to Integer.MAX_VALUE, so the report is never paged.
+        // A row limit does not narrow this request; it is applied by the row cursor, so the total
+        // number of matching rows stays known.
         cvReportBean.setTableCatalogSummaryRowsToBeRetrieved(0, Integer.MAX_VALUE);
 
         // Scans the bean's messages after loading; the first error-type message aborts the whole
@@ -122,6 +139,10 @@
             }
         }
 
+        // Assigned on every fetch, so a limit from an earlier report never carries over. Read before
+        // the agents value is stored, so a rejected limit does not leave that value behind.
+        rowLimit = extractRowLimit(filterCriteria);
+
         // try extracting agents with an older catalog version
         agentsWithOldCatalog = (String) filterCriteria.get("agentsWithOldCatalog"); //$NON-NLS-1$
 
@@ -155,9 +176,9 @@
             }
 
             public int getRowCount() {
-                // Uses the filtered count, so iteration covers only rows that passed the filter
-                // criteria.
-                return cvReportBean.getTableCatalogSummaryFilteredRowCount();
+                // Based on the filtered count, so iteration covers only rows that passed the filter
+                // criteria, and stops early when a row limit was requested.
+                return countReportedRows();
             }
         };
         ResultSet rs = new ResultSet(cursor);
@@ -200,8 +221,63 @@
                 .getCurrentCatalogVersion());
         params.put("paramFilterCriteria", cvReportBean.getTableCatalogSummaryFilterCriteria());
         
+        // Only a report with a row limit carries the counts, so that it can state how many of the
+        // matching rows it shows.
+        if (rowLimit != NO_ROW_LIMIT) {
+            params.put(PARAM_KEY_REPORTED_ROW_COUNT, Integer.toString(countReportedRows()));
+            params.put(PARAM_KEY_TOTAL_ROW_COUNT, Integer.toString(cvReportBean
+                    .getTableCatalogSummaryFilteredRowCount()));
+        }
+
         tracer.exit("getParameters"); //$NON-NLS-1$
         return params;
+    }
+
+    /**
+     * Reads the optional row limit from the given report criteria.
+     * 
+     * @param filterCriteria
+     *            report criteria that may contain the row limit
+     * @return the requested limit or NO_ROW_LIMIT if the criterion is missing or blank
+     * @throws ReportException
+     *             if the criterion is given but is not a positive whole number
+     */
+    private static int extractRowLimit(Map filterCriteria)
+        throws ReportException {
+        String value = (String) filterCriteria.get(CRITERION_ROW_LIMIT);
+
+        // the limit is optional, so a missing or blank value is not an error
+        if (value == null || value.trim().equals("")) //$NON-NLS-1$
+        {
+            return NO_ROW_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ReportException ex = new ReportException("CODUI7005E", null); //$NON-NLS-1$
+            throw ex;
+        }
+
+        // a report limited to no rows at all makes no sense
+        if (limit < 1) {
+            ReportException ex = new ReportException("CODUI7005E", null); //$NON-NLS-1$
+            throw ex;
+        }
+        return limit;
+    }
+
+    /**
+     * Counts the rows that the report shows: all rows that passed the filter criteria, but no more
+     * than the row limit if one was requested.
+     */
+    private int countReportedRows() {
+        int filteredRowCount = cvReportBean.getTableCatalogSummaryFilteredRowCount();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return filteredRowCount;
+        }
+        return Math.min(filteredRowCount, rowLimit);
     }
 
     /**
